The play-from screen receives the names and UUIDs of every nearby media server, yet it only ever works with the one whose index came in the intent. Its underlined name looks like a link but does nothing when tapped, so browsing another server means leaving the screen and coming back. When more than one server is available, tapping the name should let the user pick another, with the current one marked. The heading, the action bar title and later photo or video queries should follow the choice, which should survive rotation. With a single server, nothing should change.

The screen already holds everything it needs to offer a choice. In onCreate it reads two parallel lists from the intent, friendly names and UUIDs, plus the index "dms-device-order". It then takes one entry from each list with nowNearbyPosition, and the setup code never touches the other entries. A user with several servers at home gets a screen that knows about all of them and shows one.

The heading makes this more awkward. The name view gets UNDERLINE_TEXT_FLAG, so it reads as a link, but the setup only gives it paint flags, a typeface and a text. No click listener is attached there, so tapping it has no visible effect. That underlined name is the natural place for the switch, because it is where the user sees which server is current and it already promises a reaction.

I want a chooser listing the available servers with the current one marked. Picking a row has to move four things together: the index, the UUID that queries use, the heading text and the action bar title. Today the UUID, name and heading are set near the top of the service branch and the title further down. If the chooser repeated those assignments, the two copies could drift apart. I therefore gather them in showSelectedServer and call it from both onCreate and the chooser.

In onCreate that call goes where the title is set now, because mActionBar must exist by then. This stores the UUID slightly later than today. That is harmless for the category rows: their listener reads DMCUtils.getAccessDMSUUID() only when a row is tapped, and no tap arrives before onCreate returns. The same late read is why the category code needs no new logic. Once the stored UUID changes, the next photo or video query goes to the new server. Only the comment there, which says the UUID is the one stored in onCreate, becomes false and needs rewording.

Take names "Living Room" and "Study" with UUIDs "uuid-a" and "uuid-b", launched at index 0. Under the present lines the access UUID is "uuid-a", both titles say "Living Room", and tapping the heading changes nothing. Under the new lines the first state is identical. Tapping the heading opens two rows with "Living Room" marked, and picking "Study" sets nowNearbyPosition to 1, the access UUID to "uuid-b" and both titles to "Study". Tapping photos then queries "uuid-b".

Rotation would undo that if I stopped there. A recreated activity gets its launch intent again, so getIntExtra returns 0 and the screen falls back to "Living Room" without a word. Writing the chosen index back into the intent is one way out, but it mixes what the caller asked for with what the user did later, and I would not rely on it after process death. Saving the index in onSaveInstanceState is the ordinary mechanism. onCreate reads the intent first and lets the saved value override it, with the intent value as the default when the key is missing.

The saved index needs no extra range check against the lists, because they come from the same intent as before the recreation. An index that was valid when saved is still valid when restored. The existing requirement, that both lists are present and have an entry at the index, stays as it is, and I only reword its comment to say where the lookups now happen.

The lists are parallel by convention, and nothing in these lines enforces it. A server needs a name to be shown and a UUID to be queried, so the chooser should offer only positions present in both. With three names and two UUIDs it lists two rows, and the third name, whose lookup in the UUID list would throw, is never offered. The same count decides whether the heading is clickable at all: with one server I attach no listener, and a tap does as little as it does now. The underline stays in that case too, since I have no reason to alter how the single-server screen looks.

For the dialog I use a platform AlertDialog with a single-choice list. Another option is to put the servers straight into the screen as a second list, but that means reworking the layout resource for something used occasionally. Rows use the platform single-choice layout, inflated from the builder's own context. That context carries the dialog theme, so text and radio marks suit the dialog background even if the activity theme differs. The rows get the same typeface as the heading so the names look alike in both places.

The chooser has no title, because a fitting phrase would need a new translated string resource. A list of server names opened from a server name, with the current one marked, explains itself well enough, and the cancel button can use the platform's own translated string. Two servers sharing a friendly name do look alike in the list. With two of them the mark still tells them apart, and selection works by position, so the correct UUID is used either way.

Dialog lifetime needs some care. A single-choice list does not close on selection, so the handler dismisses it itself. Picking the row already marked just closes it, since nothing has to be updated. A quick second tap on the heading must not stack a second dialog, hence the isShowing check before building one. When the activity stops, the chooser is dismissed next to hideLoadingDialog, so it neither outlives the activity's window nor waits under an album that has been opened on top.

A query in flight is the one interaction I looked at twice. While the loading dialog is up it is modal, so the heading cannot be tapped and the server cannot change under a running query. But onStop hides that dialog, so a user who leaves and returns before the answer arrives could switch server first, and a late answer would probably open the earlier server's content. The same gap likely exists today for switching between photos and videos. Closing it needs the application object to say which query it is answering, so it has to be checked there, not worked around here.

Nothing that outside code relies on moves. The application object calls hideLoadingDialog and enterPhotoWall on this activity and takes it through setPlayFromActivity, and EPhotoDrawer starts it with an ordinary Intent. Both method signatures stay, the extras keep their names and meaning, and all the new methods except the protected onSaveInstanceState override, along with the adapter, are private.

A test should pin down the switch and its survival. Launch with two servers at index 0, pick the second, and check that the access UUID, heading and action bar title all belong to it, then recreate the activity and check the same three again. Cancelling, or picking the marked row, should leave all three as they were. A launch with one server should show no dialog on tap, and lists of unequal length should offer only the shorter count.

@@ -1,6 +1,8 @@
 /*
  * Shows one nearby media server, chosen by index from two parallel lists of names and UUIDs passed
- * in the intent, and offers a photo or video category list. A tap stores the category in
+ * in the intent, and offers a photo or video category list. When the lists hold more than one
+ * server, tapping the server name opens a chooser that switches the screen to another of them, and
+ * that choice is kept in the saved instance state. A tap on a category stores the category in
  * mQueryType, shows a blocking progress dialog and asks the application object to query that
  * server. The public enterPhotoWall then uses mQueryType to build the media path and launch the
  * album view, and hideLoadingDialog dismisses the dialog. A broadcast with the finish action
@@ -10,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -48,16 +52,25 @@
     private static final int ASUS_NEARBY_DMS_INDEX_VIDEO = 1;
     private static final String FONTTYPEFACE_PATH = "fonts/Roboto-Medium.ttf";
     /**
+     * Saved instance state key for nowNearbyPosition.
+     */
+    private static final String STATE_NEARBY_POSITION = "nearby-position";
+    /**
      * Kept so the anonymous listeners and the adapter can reach the activity without qualifying
      * this.
      */
     private Activity mActivity;
     private ActionBar mActionBar;
     /**
-     * Starts at -1 but is always replaced in onCreate by the intent value, which falls back to 0
-     * when absent.
+     * Index of the server on screen. Starts at -1 but is always replaced in onCreate, by the saved
+     * state of a recreated activity or else by the intent value, which falls back to 0 when
+     * absent. The server chooser changes it afterwards.
      */
     private int nowNearbyPosition = -1;
+    /**
+     * The server chooser; null until the server name is tapped for the first time.
+     */
+    private AlertDialog mServerDialog;
     private ArrayList<String> mDMSFriendlyNameList = null;
     /**
      * Parallel to mDMSFriendlyNameList: the same index picks a server's UUID here and its display
@@ -94,8 +107,13 @@
         mDMSFriendlyNameList = intent.getStringArrayListExtra("dms-friendly-name-list");
         mDMSUUIDList = intent.getStringArrayListExtra("dms-uuid-list");
         // Both extras lists must be present and hold an entry at this index, or the get calls
-        // below fail.
+        // in showSelectedServer fail.
         nowNearbyPosition = intent.getIntExtra("dms-device-order", 0);
+        // A recreated activity gets its launch intent again, so a server picked in the chooser
+        // since then has to come from the saved state.
+        if (savedInstanceState != null) {
+            nowNearbyPosition = savedInstanceState.getInt(STATE_NEARBY_POSITION, nowNearbyPosition);
+        }
         mDMCService = DMCUtils.getDMCService();
         // When there is no service the activity finishes before any view, adapter or dialog is set
         // up, so mProgressDialog stays null.
@@ -104,15 +122,20 @@
             finish();
         } else {
             Log.i(TAG, "PlayFromActivity onCreate in !!! mDMCService != null");
-            DMCUtils.setAccessDMSUUID(mDMSUUIDList.get(nowNearbyPosition));
-            mDMSName = mDMSFriendlyNameList.get(nowNearbyPosition);
-            Log.i(TAG, "mDMSName = "+mDMSName);
             mSelectDMSName = (TextView) findViewById(R.id.select_dms_name);
             // ORing keeps the view's existing paint flags and only adds underlining.
             mSelectDMSName.setPaintFlags(mSelectDMSName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             Typeface mSelectDMSNameTypeface = Typefaces.getFromAsset(mActivity, FONTTYPEFACE_PATH);
             mSelectDMSName.setTypeface(mSelectDMSNameTypeface);
-            mSelectDMSName.setText(mDMSName);
+            // With a single server there is nothing to switch to, so the name does not react.
+            if (getServerCount() > 1) {
+                mSelectDMSName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showServerChooser();
+                    }
+                });
+            }
 
             mListView = (ListView)findViewById(R.id.category_list);
             mCategoryAdapter = new CategoryAdapter(this, category);
@@ -132,7 +155,8 @@
 
                     ((EPhotoAppImpl)getApplication()).enterPhotoWall();
                     // Row positions follow the string array order: row 0 queries images, row 1
-                    // queries videos, each with the UUID stored in onCreate.
+                    // queries videos, each with the UUID of the server currently selected,
+                    // which showSelectedServer stored.
                     if (position == 0) {
                         Log.i(TAG, "All Photos is pressed");
                         mQueryType = ASUS_NEARBY_DMS_INDEX_IMAGE;
@@ -155,7 +179,8 @@
             // The up indicator drawable comes from the current theme attribute rather than a fixed
             // resource.
             mActionBar.setHomeAsUpIndicator(AsusThemeUtility.getInstance(this).getResourceIdByAttribute(AsusThemeUtility.ATTR_MAIN_ACTIONBAR_BACK_DRAWABLE));
-            mActionBar.setTitle(mDMSName);
+            // Needs both the name view and the action bar, so it runs once the two are set up.
+            showSelectedServer();
             // A transparent drawable keeps the home area enabled without drawing a visible icon.
             mActionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
@@ -185,6 +210,13 @@
         // Dismissing here keeps the loading dialog from lingering once another activity covers
         // this one.
         hideLoadingDialog();
+        hideServerChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEARBY_POSITION, nowNearbyPosition);
     }
 
     @Override
@@ -306,6 +338,99 @@
         }
     }
 
+    /**
+     * Counts the servers the chooser can offer. Only positions present in both lists count, since
+     * a server needs a name to be shown and a UUID to be queried.
+     */
+    private int getServerCount() {
+        return Math.min(mDMSFriendlyNameList.size(), mDMSUUIDList.size());
+    }
+
+    /**
+     * Directs later category queries to the server at nowNearbyPosition and shows its name in the
+     * heading and the action bar.
+     */
+    private void showSelectedServer() {
+        DMCUtils.setAccessDMSUUID(mDMSUUIDList.get(nowNearbyPosition));
+        mDMSName = mDMSFriendlyNameList.get(nowNearbyPosition);
+        Log.i(TAG, "mDMSName = "+mDMSName);
+        mSelectDMSName.setText(mDMSName);
+        mActionBar.setTitle(mDMSName);
+    }
+
+    /**
+     * Lists the available servers with the current one marked, and switches to the one picked.
+     */
+    private void showServerChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (isFinishing() || (mServerDialog != null && mServerDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog background.
+        ServerAdapter adapter = new ServerAdapter(builder.getContext());
+        builder.setSingleChoiceItems(adapter, nowNearbyPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                if (which != nowNearbyPosition) {
+                    nowNearbyPosition = which;
+                    showSelectedServer();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mServerDialog = builder.create();
+        mServerDialog.show();
+    }
+
+    private void hideServerChooser() {
+        if (mServerDialog != null && mServerDialog.isShowing()) {
+            mServerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Backs the server chooser with one row per server; row positions are indexes into the two
+     * parallel server lists.
+     */
+    private class ServerAdapter extends BaseAdapter {
+        private LayoutInflater inflater = null;
+
+        public ServerAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return getServerCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mDMSFriendlyNameList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View vi = convertView;
+            if (convertView == null) {
+                vi = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            // The list itself checks the row of the current server; only the name is set here.
+            TextView text = (TextView) vi.findViewById(android.R.id.text1);
+            text.setTypeface(Typefaces.getFromAsset(mActivity, FONTTYPEFACE_PATH));
+            text.setText(mDMSFriendlyNameList.get(position));
+            return vi;
+        }
+    }
+
     public void hideLoadingDialog() {
         // The null check covers the case where onCreate finished before creating the dialog, and
         // isShowing avoids dismissing one that is not visible.
